The quoted goods list loses its place when a reload fails or when two loads overlap. With several pages on screen, a failed refresh makes the next pull-up fetch page 2 again, so rows repeat. A slow pull-up answer that arrives after a reload has started can replace the whole list with a later page. An empty result still offers pull-up. Paging should always continue from the rows actually shown, failed loads should leave the paging position alone, outdated answers should be ignored, including their error messages, and an empty result should allow only pull-down.

The trouble comes from what pageNum means. Its comment calls it the page to request, and the code treats it that way: onResume and pull-down set it to 1 before the call, and pull-up raises it before the call. Until an answer arrives, then, it describes a hope and not the list on screen. loadType has the same problem, since it is a shared field written when a request starts and read when some response lands, which need not be the response it was set for.

The clearest failure is a reload that does not succeed. Say pages 1 to 3 of 5 are shown and the fragment resumes. pageNum becomes 1 and loadType becomes ReplaceALL. If the request fails, the handler lowers pageNum only for AddAll, so it stays at 1 while three pages are still displayed. The next pull-up asks for page 2 and appends it below page 3. Once the position moves only on success, pageNum is still 3 after the failure and the pull-up asks for page 4.

Pull-down has a second effect, because it sets the direction to BOTH before it knows the outcome. If the list is already at its last page, a failed pull-down leaves pull-up enabled although nothing has been reloaded. Keeping pageNum correct makes that worse unless the direction is handled too: the next pull-up would go past the end. So I leave the direction alone when the gesture starts and let refreshDatas choose it, since it already does so from pageNum and maxPage after a successful load.

Overlap is the other half. Suppose pages 1 and 2 are shown, a pull-up asks for page 3, and the fragment resumes before that answer is back. loadType is now ReplaceALL, so when page 3 arrives it is swapped in as if it were the reload, and the user briefly, or for good if the reload then fails, sees only page 3. Two quick pull-ups are awkward as well, because each one raises the counter before either has been answered.

Two things fix this together. The page and the load type become arguments of the request, so each answer carries its own intent, and loadType is assigned only when an answer is accepted. Each request also takes a number from a counter, and an answer whose number is not the newest is dropped. In the overlap example the page 3 answer no longer matches, the list keeps pages 1 and 2, and the reload replaces them when it succeeds. A second quick pull-up simply asks for the same next page, and only its answer counts.

I considered remembering the old page and restoring it in the failure handler, which is the style the present decrement suggests. That needs a saved value per request and still goes wrong when two requests interleave, because each would restore on top of the other. Not touching pageNum until success removes the need to undo anything, so the decrement goes away. I also considered ignoring gestures while a request is running, but onResume is not a gesture and its reload should not be lost. The cost of letting the newest request win is that a pull-up made during a reload supersedes that reload. The list stays consistent, though its earlier rows are not refreshed until the next one.

The starting value has to change with the meaning. At present both initListener and initData set pageNum to 1, so if the very first load fails, a pull-up asks for page 2 and skips page 1. With pageNum standing for the last page loaded, it has to begin at 0, and the pull-up then asks for page 1. I keep that reset only in initData, next to the construction of the new adapter, because an empty adapter and a position of 0 belong together.

The last case is an empty result. If the server answers page 1 with a total of 0 pages, the test pageNum == maxPage compares 1 with 0, fails, and enables both directions, so the user can pull up for page 2 of nothing. Testing whether pageNum is at or beyond maxPage gives pull-down only. Page 3 of 3 still gives pull-down only, and page 2 of 3 still allows both.

Outdated answers should still call hideLoadingDialog, as every answer does now, since I do not want a dialog left open if the base class counts its calls. They return before the toast and before the refresh indicator is cleared, because the newest request reports its own outcome and its own answer clears the indicator. GoodsOrderActivity and GoodsOrderFragment only create the fragment with its no-argument constructor, so nothing changes for them.

Tests should hold the answers back and release them in a chosen order. They should pin down that a failed reload with three of five pages loaded is followed by a request for page 4, that a late append answer after a reload has begun changes neither the list nor the position and shows no message, that a failed first load is followed by a request for page 1, and that a total of 0 leaves only pull-down.

@@ -3,8 +3,8 @@
  * TransOrderAPI. initData builds the province lookup and the row adapter, initComponent attaches
  * them, and initListener wires the button, row taps and pull gestures. onResume and pull-down
  * reload page 1 and replace the list, while pull-up requests the next page and appends it. The
- * fields pageNum, maxPage, loadType and datas are set before each request, and the response
- * handler and refreshDatas read them. Tapping a row opens the quote list screen with that item as
+ * fields pageNum, maxPage, loadType and datas are set from a successful answer to the latest
+ * request, just before refreshDatas reads them. Tapping a row opens the quote list screen with that item as
  * JSON, and the button opens the goods release screen.
  */
 package com.beltano.linan.function.order.fragment.GoodsOrder;
@@ -75,10 +75,14 @@
      */
     private int maxPage;
     /**
-     * Page to request: pull-up raises it before the call, a failed append lowers it again, and a
-     * success overwrites it with the page number the server returns.
+     * Last page loaded into the list, 0 while nothing has been loaded. Only a success changes it,
+     * to the page number the server returns, so a failed request leaves it matching the rows shown.
      */
     private int pageNum;
+    /**
+     * Number of the most recent request; an answer to any earlier one is outdated and is ignored.
+     */
+    private int latestRequest;
 
     private QuotationList.GoodsSourceList goodsSourceList;
 
@@ -119,9 +123,7 @@
     public void onResume() {
         super.onResume();
         // Reloads from page 1 every time the fragment resumes, replacing the list.
-        pageNum = 1;
-        loadType = LoadType.ReplaceALL;
-        goodsSourceQuoteList();
+        goodsSourceQuoteList(1, LoadType.ReplaceALL);
     }
 
     @Override
@@ -130,24 +132,19 @@
         subscibeBtn.setOnClickListener(this);
         mListView.setOnItemClickListener(this);
         datas = new ArrayList<>();
-        pageNum = 1;
         mRefreshLayout.setOnRefreshListener(new RefreshLayout.OnRefreshListener() {
             @Override
             public void onPullDownToRefresh() {
-                pageNum = 1;
-                loadType = LoadType.ReplaceALL;
-                // Re-enables pull-up, because reaching the last page limits the layout to TOP.
-                mRefreshLayout.setDirection(RefreshLayoutDirection.BOTH);
-                goodsSourceQuoteList();
+                // The direction is left to refreshDatas, so a failed reload of a fully loaded list
+                // does not enable pull-up past the last page.
+                goodsSourceQuoteList(1, LoadType.ReplaceALL);
             }
 
             @Override
             public void onPullUpToRefresh() {
                 // For example, while on page 2 of 3 a pull-up asks for page 3; if that fails,
-                // onFailResponse brings pageNum back to 2.
-                pageNum += 1;
-                loadType = LoadType.AddAll;
-                goodsSourceQuoteList();
+                // pageNum is still 2 and the next pull-up asks for page 3 again.
+                goodsSourceQuoteList(pageNum + 1, LoadType.AddAll);
             }
         });
     }
@@ -156,7 +153,8 @@
     protected void initData() {
         pc = ProvincesCascade.newInstance(getActivity());
         datas = new ArrayList<>();
-        pageNum = 1;
+        // The new adapter is empty, so no page counts as loaded yet.
+        pageNum = 0;
 
         adapter = new QuickAdapter<QuotationList.GoodsSourceList>(getActivity(), R.layout.quotation_list_item) {
             @Override
@@ -197,9 +195,9 @@
     public void refreshDatas() {
         super.refreshDatas();
         if (mRefreshLayout != null) {
-            // For example, with pageNum 3 and maxPage 3 only pull-down remains; any other page
-            // allows both directions.
-            if (pageNum == maxPage) {
+            // For example, with pageNum 3 and maxPage 3 only pull-down remains, and likewise for an
+            // empty result with pageNum 1 and maxPage 0; an earlier page allows both directions.
+            if (pageNum >= maxPage) {
                 mRefreshLayout.setDirection(RefreshLayoutDirection.TOP);
             } else {
                 mRefreshLayout.setDirection(RefreshLayoutDirection.BOTH);
@@ -242,14 +240,21 @@
     /**
      * 已报价货源
      */
-    private void goodsSourceQuoteList() {
+    private void goodsSourceQuoteList(final int page, final LoadType type) {
+        final int request = ++latestRequest;
         // showDialog comes from BaseFragment and decides whether a loading dialog covers the
         // request.
         if (showDialog)
             showLoadingDialog();
-        TransOrderAPI.getInstance().goodsSourceQuoteList(pageNum, new GsonRequest.GsonListener<JsonResponse>() {
+        TransOrderAPI.getInstance().goodsSourceQuoteList(page, new GsonRequest.GsonListener<JsonResponse>() {
             @Override
             public void onSuccessResponse(JsonResponse jsonResponse) {
+                // A newer request has started since, so this page no longer fits the list.
+                if (request != latestRequest) {
+                    hideLoadingDialog();
+                    return;
+                }
+                loadType = type;
                 QuotationList quotationList=jsonResponse.getData(QuotationList.class);
                 // datas holds only the page just received, and refreshDatas then appends it or
                 // swaps it in according to loadType.
@@ -265,11 +270,11 @@
             @Override
             public void onFailResponse(JsonResponse jsonResponse) {
                 hideLoadingDialog();
+                // The newer request reports its own outcome and ends the refresh.
+                if (request != latestRequest)
+                    return;
                 showToast(String.valueOf(jsonResponse.getMessage()));
-                // Undoing the increment lets the next pull-up retry the same page instead of
-                // skipping it.
-                if (loadType.getKey() == LoadType.AddAll.getKey())
-                    pageNum -= 1;
+                // pageNum still matches the rows shown, so the next pull-up continues from there.
                 if (mRefreshLayout != null)
                     mRefreshLayout.setRefreshing(false);
             }
